The page-jump picker in the category screen always offers the same seventeen jumps, from page 18 to page 306, whatever category is open. A small category offers pages that do not exist, and its real last page can't be reached from the picker. Pull-up also keeps asking the server for pages past the end, showing the loading dialog each time and getting nothing. The total each reply reports is worked out into a last page and then ignored. Jumps should match the open category, and pull-up should stop cleanly at the last page.

Each accepted reply carries a total entry count. The success branch of loadData already turns that count into a last page index, `num`: when `getTotalNum()%10==0` it takes `getTotalNum()/10-1`, and otherwise `getTotalNum()/10`. After that the local goes out of scope unused. So the only thing that knows how many pages the category has gets thrown away, and everything that depends on page counts works blind.

Two things suffer. The first is the page picker. getDataList2 builds seventeen fixed entries from 18 to 306, stepping by 18, and it is called once in onCreate. For a category with 95 entries, `num` comes out as 9. Every jump the picker offers lies beyond the end, and tapping "第18页" runs loadByPage(18), then onRefresh, which clears the list and asks for page 18. The reply is empty, so the failure path lowers page to 17 and the screen stays blank. For a category with 3000 entries, `num` is 299. The picker still stops at 306, so 306 is a dead entry, and page 299 can only be reached by pulling up from 288 eleven times.

The second is pull-up. onLoad raises page by one and calls loadData with no upper bound. Once the last page is on screen, each pull-up shows the modal "加载中..." dialog, fetches an empty page, and then the `!loaded` branch drops page back by one. Nothing changes, but the user sees the dialog flash every time and the server gets a pointless request.

I want to keep the worked-out index in a field instead of a local. I'll call it `lastPage` and start it at -1, meaning "not reported yet". It is assigned inside the success branch, right after the existing computation, and that branch already sits behind the `round != requestRound` check. So a late reply from a previous category or refresh can never overwrite it. I'm leaving the existing integer arithmetic as it is, because the rest of the screen already numbers pages the same way: page is a zero-based index sent as the `page` query parameter, and the title numbering uses `currPage*10+1+i`.

With that value available, getDataList2 can stop being a fixed table. It becomes a loop from the step up to a limit, adding `new CategoryBean(jump,"第"+jump+"页",0)` for each jump, with the same constructor and third argument the fixed entries use today. While `lastPage` is -1 the limit is 306, so the default list is exactly the present one: 18, 36, and so on up to 306, seventeen entries with the same labels. Nothing changes before the first reply arrives, or when the intent carries no type and nothing is ever loaded. Once `lastPage` is known, the loop stops at it. If the last page isn't on an 18-step and is greater than 0, it is appended as a final entry, so the real end is always one tap away. I'm keeping 18 and 306 as two named constants, since the step and the default ceiling now appear in logic rather than in literal labels.

I considered computing the list in the success branch directly and leaving getDataList2 alone. But getDataList2 is already the one place that decides what the picker holds, and onCreate builds the initial picker through it. Making it depend on `lastPage` keeps a single source for both the first build and every rebuild. A small private helper hands the new list to `dormeriaCategoryMenuAdapter2` through setDataList and then calls notifyDataSetChanged. That is the same pairing the main list uses with its own adapter, and the menu adapter is probably a BaseAdapter subclass like the other one, since it is set on a ListView and already accepts setDataList.

The rebuild runs on every accepted reply, not only the first. A refresh or a jump may come back with a different total if the server's content changed, and rebuilding a list of at most a few dozen entries on the UI thread costs nothing worth avoiding.

Switching category has to forget the old total. Otherwise a category with 300 pages could leave pull-up unlimited for one with 9, or a 9-page category could block pull-up in a large one. So loadByType sets `lastPage` back to -1 and rebuilds the picker, which falls back to the fixed range until the new category's first reply arrives. This goes next to the existing `requestRound++`, which already marks the point where the old category's state stops counting. onRefresh and loadByPage stay within the same category, so they keep `lastPage`, and the next reply refreshes it anyway.

For pull-up, the check goes inside the Handler runnable in onLoad, before page is raised and before the dialog is shown. If `lastPage >= 0` and page is already at or past it, the runnable hides the swipe spinner, shows a short Toast saying this is the last page, and returns without touching page. Doing this inside the runnable rather than at the top of onLoad matters, because page is only read and changed there, after the current event finishes. A check made earlier could see a value that is about to change. Toast is part of the Android SDK the file is built on, so it only needs its import next to the other android.widget imports.

I looked at how the `>=` comparison interacts with the failure path. page holds the last page number that was requested. If the request for the last page failed, `!loaded` has already lowered page to `lastPage-1`, so the next pull-up still gets through and retries that page. If the last page's request is still in flight, page equals `lastPage` and a second pull-up is refused, which is what I want, because a second request would only duplicate the first. After a jump beyond the end, a failed refresh leaves page at `refeshPage-1`, which may still be at or above `lastPage`, and then pull-up is refused. That is right as well, because those pages have nothing to return. The fresh-load path (onCreate and loadByType) sets page to -1 with `lastPage` at -1, so the first onLoad always proceeds.

There are a few edge cases. If a category has ten or fewer entries, `lastPage` is 0. The loop adds nothing and the "greater than 0" guard skips the last-page entry, so the picker is empty, which honestly reflects that there is nowhere to jump. A total of exactly 20 gives `lastPage` 1, which is below 18, so the picker holds only "第1页". When the last page is an exact multiple of 18, for example 36 from a total of 361 to 370, the loop already reaches 36, and the modulo guard keeps it from being listed twice. The success branch only runs when the data list is non-empty, so `lastPage` is never set from an empty reply.

Several comments have to keep telling the truth. The file header gets a sentence saying the picker is rebuilt from each reply's total and that pull-up stops at the last page. The loadByType comment now says the old last page is forgotten. getDataList2's comment, which claims it builds seventeen fixed entries, is rewritten to describe the default range and the rebuilt form. The comment in onLoad still says page is raised before loadData, which stays true whenever a request is made, and the new early return carries its own comment. The failure-path comment about retrying the same page remains accurate.

Callers are unaffected. The menu adapter calls loadByType with a type string and loadByPage with a page from a CategoryBean. Both signatures stay the same, and loadByPage keeps handing whatever page it receives to onRefresh. getDataList1 and getDataList2 stay public with the same return type. The request URL, its parameters and the title numbering are untouched, so nothing the server relies on moves.

A test should pin down several things. The default picker equals the old seventeen entries. A reply with total 95 yields a single "第9页" entry. A total of 3000 yields sixteen step entries ending at 288, followed by 299. After page 9 of a 95-entry category is accepted, a pull-up sends no request and leaves page at 9, while a pull-up after a failed request for page 9 still retries it. Switching category restores the default picker, and a stale reply from the previous round changes neither the list nor the picker.

@@ -5,7 +5,9 @@
  * which fetches on a worker thread and appends to dataList on the UI thread. dataList is the same
  * list object the main adapter displays. requestRound is raised on every clear, and each response
  * is checked against the round captured when it was sent, so a late reply from an old category or
- * page is dropped.
+ * page is dropped. The page picker starts with a fixed range of jumps and is rebuilt from the total
+ * that each accepted reply reports, and pull-up stops once the last page of the current category
+ * has been requested.
  */
 package in.dormeria.dormeria.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import in.dormeria.dormeria.R;
 import in.dormeria.dormeria.adpater.DormeriaCategoryEBookAdapter;
@@ -85,6 +88,17 @@
      * Raised each time dataList is cleared. A response to a request sent before that is dropped.
      */
     private int requestRound = 0;
+    /**
+     * Index of the last page of the current category, worked out from the total in the latest
+     * accepted reply. -1 means no reply has reported it yet, so pull-up is not limited and the page
+     * picker shows its fixed range.
+     */
+    private int lastPage = -1;
+    /**
+     * Gap between page-jump entries, and the last jump offered while lastPage is unknown.
+     */
+    private static final int PAGE_JUMP_STEP = 18;
+    private static final int DEFAULT_LAST_JUMP = 306;
     private TextView pullToRefreshLoadmoreText;
 
     @Override
@@ -214,12 +228,17 @@
                                 dormeriaCategoryAdapter.setCureentPage(response.getResult().getCurrPage());
                                 dormeriaCategoryAdapter.notifyDataSetChanged();
                                 refreshLayout.setRefreshing(false);
+                                // Last page index of the current category: a total of 20 gives
+                                // pages 0 and 1, a total of 21 gives pages 0 to 2. It limits
+                                // pull-up and decides which jumps the page picker offers.
                                 int num = 0;
                                 if(response.getResult().getTotalNum()%10==0){
                                      num = response.getResult().getTotalNum()/10-1;
                                 }else{
                                      num = response.getResult().getTotalNum()/10;
                                 }
+                                lastPage = num;
+                                refreshPagePicker();
                             }
                         }
                         // After a failed refresh, page drops to refeshPage-1, so the next pull-up
@@ -249,6 +268,13 @@
         new Handler().post(new Runnable() {
             @Override
             public void run() {
+                // Once the last page has been requested there is nothing further to ask for, so page
+                // is left as it is and neither a request nor the loading dialog is started.
+                if(lastPage >= 0 && DormeriaCategoryMenuActivity.this.page >= lastPage){
+                    DormeriaCategoryMenuActivity.this.refreshLayout.setRefreshing(false);
+                    Toast.makeText(DormeriaCategoryMenuActivity.this,"已经是最后一页了",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Hides the swipe spinner because the modal loading dialog takes its place.
                 DormeriaCategoryMenuActivity.this.refreshLayout.setRefreshing(false);
                 DialogUtil.showLoadingDialog(DormeriaCategoryMenuActivity.this,"加载中...",true);
@@ -284,7 +310,8 @@
 
     /**
      * Switches category: clears the list, raises the round to drop any reply for the old category,
-     * then starts again from page 0 via the -1 plus onLoad increment.
+     * forgets the old category's last page so the page picker falls back to its fixed range, then
+     * starts again from page 0 via the -1 plus onLoad increment.
      */
     public void loadByType(String type){
         mMenu.toggle();
@@ -292,6 +319,8 @@
         dataList.clear();
         requestRound++;
         dormeriaCategoryAdapter.notifyDataSetChanged();
+        lastPage = -1;
+        refreshPagePicker();
         //设置默认页
         this.refeshPage = 0;
         content = type;
@@ -309,6 +338,14 @@
         this.refeshPage = page;
         onRefresh();
 
+    }
+
+    /**
+     * Rebuilds the page picker from getDataList2 so its jumps follow the current lastPage.
+     */
+    private void refreshPagePicker(){
+        dormeriaCategoryMenuAdapter2.setDataList(getDataList2());
+        dormeriaCategoryMenuAdapter2.notifyDataSetChanged();
     }
 
     /**
@@ -368,47 +405,20 @@
     }
 
     /**
-     * Builds 17 page-jump entries from 18 to 306 in steps of 18, each labelled "第N页" and given a
-     * third argument of 0.
+     * Builds the page-jump entries, one every PAGE_JUMP_STEP pages, each labelled "第N页" and given
+     * a third argument of 0. Until a reply has reported the category's total it offers the fixed
+     * range from 18 to 306. Once lastPage is known it stops at that page, and adds the last page
+     * itself when it does not fall on a step.
      */
     public List<CategoryBean> getDataList2(){
         List<CategoryBean> dataList = new ArrayList<>();
-
-        CategoryBean categoryBean1 = new CategoryBean(18,"第18页",0);
-        CategoryBean categoryBean2 = new CategoryBean(36,"第36页",0);
-        CategoryBean categoryBean3 = new CategoryBean(54,"第54页",0);
-        CategoryBean categoryBean4 = new CategoryBean(72,"第72页",0);
-        CategoryBean categoryBean5 = new CategoryBean(90,"第90页",0);
-        CategoryBean categoryBean6 = new CategoryBean(108,"第108页",0);
-        CategoryBean categoryBean7 = new CategoryBean(126,"第126页",0);
-        CategoryBean categoryBean8 = new CategoryBean(144,"第144页",0);
-        CategoryBean categoryBean9 = new CategoryBean(162,"第162页",0);
-        CategoryBean categoryBean10 = new CategoryBean(180,"第180页",0);
-        CategoryBean categoryBean11 = new CategoryBean(198,"第198页",0);
-        CategoryBean categoryBean12 = new CategoryBean(216,"第216页",0);
-        CategoryBean categoryBean13 = new CategoryBean(234,"第234页",0);
-        CategoryBean categoryBean14 = new CategoryBean(252,"第252页",0);
-        CategoryBean categoryBean15 = new CategoryBean(270,"第270页",0);
-        CategoryBean categoryBean16 = new CategoryBean(288,"第288页",0);
-        CategoryBean categoryBean17 = new CategoryBean(306,"第306页",0);
-
-        dataList.add(categoryBean1);
-        dataList.add(categoryBean2);
-        dataList.add(categoryBean3);
-        dataList.add(categoryBean4);
-        dataList.add(categoryBean5);
-        dataList.add(categoryBean6);
-        dataList.add(categoryBean7);
-        dataList.add(categoryBean8);
-        dataList.add(categoryBean9);
-        dataList.add(categoryBean10);
-        dataList.add(categoryBean11);
-        dataList.add(categoryBean12);
-        dataList.add(categoryBean13);
-        dataList.add(categoryBean14);
-        dataList.add(categoryBean15);
-        dataList.add(categoryBean16);
-        dataList.add(categoryBean17);
+        int last = lastPage >= 0 ? lastPage : DEFAULT_LAST_JUMP;
+        for(int jump = PAGE_JUMP_STEP; jump <= last; jump += PAGE_JUMP_STEP){
+            dataList.add(new CategoryBean(jump,"第"+jump+"页",0));
+        }
+        if(lastPage > 0 && lastPage % PAGE_JUMP_STEP != 0){
+            dataList.add(new CategoryBean(lastPage,"第"+lastPage+"页",0));
+        }
         return dataList;
     }
 }
